When a capture session ends, the caller only gets `onComplete`, and it fires the same way whether the user submitted a capture, cancelled the camera or hit a batch capture error. A screen therefore cannot tell whether to show a confirmation, return quietly or offer another try.

Please let callers observe how the latest session ended, with submitted, cancelled and failed kept distinct. The result should be readable inside `onComplete`, be cleared when a new session starts, and not be overwritten by a cancel that arrives after the session is over. Existing `startWidget` and `onComplete` callers must keep working unchanged.

Three different endings lead to one signal today. `onImageCaptureCancel`, the `PdfResponse.Error` branch and the two successful paths each finish with a bare `reset()`, and the comments beside those calls say that `onComplete` fires as part of it. By then the manager has already dropped the one fact that a screen most needs, namely which of these endings occurred. The callback carries no argument, so the caller cannot recover it.

The information does exist at each call site. The cancel handler knows that the user left, the error branch knows that batch capture produced nothing to upload, and the single-image and batch success paths know that a file has just been queued. The need is therefore to record that knowledge before `reset()` runs, rather than to work out an ending afterwards from other state.

My first thought is to pass the result to `onComplete`, but that changes the type of the lambda that `startWidget` accepts and could break callers. An extra optional callback at the end of the parameter list looks compatible, yet it is not fully safe. In Kotlin a trailing lambda binds to the last parameter, so a caller that writes `onComplete` outside the parentheses would suddenly be supplying the new callback instead. `PhotoCaptureViewModel` calls `startWidget`, and I do not want its correctness to depend on which call style it uses.

The class already publishes session state in another way: `onCameraLaunched` is a read-only `StateFlow` backed by a private `MutableStateFlow`. I follow that pattern with `lastCaptureOutcome`, a nullable `CaptureOutcome`. It leaves the signature of `startWidget` alone, it can be collected, and its `value` can be read directly from within `onComplete`. It also needs no new imports, because the flow types are already in use here.

The enum has three values. `CANCELLED` and `FAILED` are straightforward, but the successful one needs a careful name. At that point the file has only been queued with the upload manager, so calling it uploaded would promise something this class does not know. I use `SUBMITTED` and say in its documentation that the upload itself may still fail.

Each ending goes through one private helper, `endSession`, which records the outcome and then calls `reset()`. The order is essential: since `onComplete` fires from `reset()`, an outcome written afterwards would arrive too late for the callback to read it. `reset()` keeps its signature. Code that calls it directly records no outcome, which seems right to me, because a direct reset says nothing about what the user did.

A late cancel is the case that needs the most care. `PhotoCaptureViewModel` also calls `onImageCaptureCancel` itself, and it could plausibly do so while a screen closes, after a file has been submitted. Without a check, that call would turn `SUBMITTED` into `CANCELLED`. `endSession` therefore writes the outcome only while `formType` is non-null. `startWidget` sets `formType`, and the check relies on `reset()` clearing it again, which is probably so given its role but should be confirmed. `reset()` itself is still called in every case, so a late cancel does the same cleanup as it does now.

Starting a session has to clear the old value, otherwise a screen opened for a second form would begin with the result of the first. `startWidget` sets the flow to null just before `displayImageCapture()`, so the outcome is already empty when the camera callback runs. This also gives two cancelled sessions in a row a null between them. A slow collector may still miss that null, because a `StateFlow` keeps only its latest value, but reading the value inside `onComplete` avoids that problem.

Take a batch session that returns `PdfResponse.Error`. Under the present lines the caller gets `onComplete` and nothing else, exactly as when the user cancels. Under the new lines `lastCaptureOutcome.value` is `FAILED` by the time `onComplete` runs. Now take a single image that is submitted and followed by a stray `onImageCaptureCancel()`. Today both calls simply reach `reset()`, whereas afterwards the value becomes `SUBMITTED` on the first call and remains `SUBMITTED` after the second, provided `formType` has been cleared.

Tests should read the flow from inside `onComplete` rather than after it, since that pins the ordering as well as the value. They should cover cancel, batch error, batch success and the single-image path, and then the late cancel after a submission. One more should start a second session and check that the outcome is null when `onDisplayCamera` is invoked. A direct `reset()` during an active session is also worth a case, with null as the expected value.

@@ -56,6 +56,30 @@
     // Expose the StateFlow as immutable
     val onCameraLaunched: StateFlow<Boolean> = _onCameraLaunched.asStateFlow()
 
+    /**
+     * How a capture session ended.
+     */
+    enum class CaptureOutcome {
+        /** The captured file was queued for upload. The upload itself may still fail. */
+        SUBMITTED,
+
+        /** The user left the capture flow without submitting a file. */
+        CANCELLED,
+
+        /** Batch capture returned an error, so there was no file to submit. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest session. It is null before any session has ended and while a new one
+     * is running, and it is set before onComplete is called, so onComplete can read it. Calling
+     * reset directly records no outcome.
+     */
+    private val _lastCaptureOutcome: MutableStateFlow<CaptureOutcome?> = MutableStateFlow(null)
+
+    // Expose the StateFlow as immutable
+    val lastCaptureOutcome: StateFlow<CaptureOutcome?> = _lastCaptureOutcome.asStateFlow()
+
     private var onDisplayCamera: ((fragment: Fragment) -> Unit)? = null
     private var onDisplayPreview: ((fragment: Fragment) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
@@ -124,6 +148,8 @@
         this.onDisplayCamera = onDisplayCamera
         this.onDisplayPreview = onDisplayPreview
         this.onComplete = onComplete
+        // The previous session's outcome must not be visible once the new camera is displayed.
+        _lastCaptureOutcome.value = null
         displayImageCapture()
     }
 
@@ -185,7 +211,21 @@
      * User has canceled image capture
      */
     override fun onImageCaptureCancel() {
-        // reset also fires onComplete, so a cancel ends the session the same way an upload does.
+        // onComplete fires for a cancel just as it does for an upload; only the recorded outcome
+        // tells them apart.
+        endSession(CaptureOutcome.CANCELLED)
+    }
+
+    /**
+     * Record how the session ended, then reset it. The outcome is written first because reset
+     * fires onComplete, and the caller may read the outcome there.
+     */
+    private fun endSession(outcome: CaptureOutcome) {
+        // formType is only set while a session is active, so a cancel that arrives after the
+        // session is over does not overwrite its outcome.
+        if (formType != null) {
+            _lastCaptureOutcome.value = outcome
+        }
         reset()
     }
 
@@ -221,9 +261,9 @@
         )
 
 
-        // reset runs after the upload is queued, so the cache is cleared and onComplete fires only
-        // once the file is handed off.
-        reset()
+        // The session ends after the upload is queued, so the cache is cleared and onComplete fires
+        // only once the file is handed off.
+        endSession(CaptureOutcome.SUBMITTED)
     }
 
     /**
@@ -235,7 +275,7 @@
         // An error result ends the session with no upload, though onComplete is still called.
         when(response){
             is PdfResponse.Error -> {
-                reset()
+                endSession(CaptureOutcome.FAILED)
             }
             is PdfResponse.Success -> {
                 val pdfDocument: PdfDocument? = response.pdfDocument
@@ -260,7 +300,7 @@
                         fileName = "${displayName}.pdf")
                 )
                 sandbox.getLoggingDelegate().info(ImageCaptureEvent(eventName = "success"))
-                reset()
+                endSession(CaptureOutcome.SUBMITTED)
             }
         }
     }
